JaggedIntData decodes one layout in three places: a count, that many values, that many row lengths, then the row contents. The int-width constructor and both branches of the id-based constructor each carry their own copy of these loops, and the only real difference is whether each number is four bytes or two. The copies have already drifted in small ways, such as different end-of-loop checks and leftover variables. Any fix to the decoding has to be repeated in every copy. The decoding should exist once, with each constructor choosing only the width. Decoded results, bytes consumed and error reporting must stay exactly as they are.

The class reads a jagged table from a ByteReader. In the block layout, it first reads a count and allocates values and rows of that size. It then reads count values, then count row lengths, and allocates each row. Last, it fills each row in order. The first constructor does this with readInt throughout. The id-based constructor does it with readInt when the flag is clear and the id is at least 1845, and with readShort otherwise. That gives three hand-written copies of the same four steps. The boolean constructor uses a different, interleaved layout (each row length directly followed by that row's entries), so it is not a copy. I leave it alone.

The copies differ in ways that read like accidents. The first one ends with a labelled rowLoop that breaks out entirely when flowFlag is set. The int branch of the id constructor ends with a do/while that breaks the inner for and then increments. The short branch ends with a while whose condition also tests !flowFlag. The int branch also declares a stray int k outside its loops. Someone maintaining this has to check every time whether these differences matter, and a change to one copy is easily missed in the others.

I first need to know how flowFlag affects each copy, because the shared decoding has to keep every effect. The do/while loops run once and stop when the flag is set, and the index is not reset in that case. With count 2, values 5 and 7, lengths 1 and 0 and data 9 in int width, a clear flag gives values [5, 7] and rows [[9], []]. With the flag set, the first loop reads 5 into values[0] and leaves i at 1. The second loop allocates rows[1] from the next int and leaves i at 2. The row loop does not run because 2 is not below 2, so rows[0] stays null and only three ints are consumed. This carry-over is odd, but a caller rebuilding from the same stream depends on exactly that consumption. The shared loops therefore keep the do/while shape, the carried index and the labelled break unchanged, written once.

I can fold the last-loop differences into the rowLoop form after checking where each copy can actually run with the flag set. The int branch of the id constructor is only entered when !flowFlag holds, so inside it the flag is always false. Its ending and rowLoop behave identically there. In the short branch with the flag set, count is never read and stays 0, so the values and lengths loops both hit index >= count at once and the final while never starts. With the flag clear, that while's extra !flowFlag test is always true, so it matches rowLoop. One loop shape therefore covers all three copies.

The width is the only real parameter. A small static reader picks readInt or readShort based on a boolean, and everything else in the block decoding goes into one private instance method. That method sets count, values and rows. I pass flowFlag in rather than reading ClientState.flowFlag again. Each constructor captures the flag once on entry, and the first constructor may flip the shared flag after reading when Settings.verbose is set. Reading the field again inside the helper would risk the copies disagreeing about which value applies.

I considered turning the id constructor's two branches into one call with a computed width, since they now differ only in that boolean. I keep the if/else instead. The try/catch that prints logPrefix plus the id and rethrows belongs only to the short branch. Merging the branches would either extend that reporting to the wide branch, which is a visible change in console output, or need a second flag to suppress it. The branch structure stays, and each side becomes a single call.

I also considered folding the interleaved constructor in with an extra mode switch. Its order of reads is genuinely different, and a mode argument would make the shared method harder to read than the two short loops it would replace. The goal is one copy of one layout, not one method for every layout.

The first constructor keeps its comment about the shared flag. It keeps the capture of ClientState.flowFlag and the Settings.verbose toggle after the read, in the same order. The toggle must still run after all bytes are consumed, and it does, because the helper call comes first. The comment stays true, since the delegated loops behave as it describes.

In the id constructor, the wide branch becomes one call with width true. The short branch keeps its try block. Inside it, the decoding runs only when the flag is clear, exactly as the count was only read then before. The old local index, which was seeded with id and reset to 0, disappears because the helper owns its own index. The catch still prints the same text and rethrows the same exception object. Exceptions from the helper are unchecked just as before, so the rethrow needs no throws clause.

One corner behaves differently, and I want to state it rather than hide it. With the flag set and a negative id, the old short branch started with index equal to that id, failed the index >= count test against 0 and indexed into a null values array. That threw a NullPointerException, which the catch printed and rethrew. The new branch reads nothing in that case and returns an empty object. Ids come from cache task ids, so they are probably never negative, and that path could never produce data anyway. I still treat it as a known difference.

For the width switch to be exact, the helper must read through the same methods as before. The count, every value, every length and every row entry go through readInt in wide mode and readShort in narrow mode. Assigning the result to an int, or using it as an array size, is unchanged whether readShort returns a short or an int. For id 1844, a short-encoded table with count 1, value 3, length 1 and entry 8 gives values [3] and rows [[8]] both before and after. The same content int-encoded under id 1846 gives the same arrays.

The public surface does not change. The three constructors keep their signatures. The count, values and rows fields keep their names and types, and logPrefix is untouched. The Flags loader still builds entries with the id constructor. The animation table lookups for 1844 and 1846 still get the same arrays.

A test should feed the same logical table to both widths through the id constructor, with ids on either side of 1845, and compare values, rows and count. It should also check how many bytes each construction consumed. That count is what a silent drift in the loop structure would break first, and the existing comparison of arrays would not catch it. A case with a zero-length row and a case with count 0 pin the loop boundaries.

If the flag can be set in tests, a case that sets it before calling the first constructor would pin the carried-index behaviour described above: three ints consumed and rows[0] left null. That keeps the unusual path covered while the code that implements it lives in one place.

@@ -37,45 +37,7 @@
    public JaggedIntData(ByteReader stream) {
       // while the shared flag is set, each read loop stops after its first entry
       boolean flowFlag = ClientState.flowFlag;
-      this.count = stream.readInt();
-      this.values = new int[this.count];
-      this.rows = new int[this.count][];
-
-      int i = 0;
-      do {
-         if(i >= this.count) {
-            i = 0;
-            break;
-         }
-
-         this.values[i] = stream.readInt();
-         ++i;
-      } while(!flowFlag);
-
-      do {
-         if(i >= this.count) {
-            i = 0;
-            break;
-         }
-
-         this.rows[i] = new int[stream.readInt()];
-         ++i;
-      } while(!flowFlag);
-
-      rowLoop:
-      while(i < this.count) {
-         for(int j = 0; j < this.rows[i].length; ++j) {
-            this.rows[i][j] = stream.readInt();
-            if(flowFlag) {
-               break rowLoop;
-            }
-         }
-
-         ++i;
-         if(flowFlag) {
-            break;
-         }
-      }
+      this.readBlocks(stream, true, flowFlag);
 
       if(Settings.verbose) {
          ClientState.flowFlag = !flowFlag;
@@ -121,86 +83,11 @@
    public JaggedIntData(ByteReader stream, int id) {
       boolean flowFlag = ClientState.flowFlag;
       if(!flowFlag && id >= 1845) {
-         this.count = stream.readInt();
-         this.values = new int[this.count];
-         this.rows = new int[this.count][];
-         int index = 0;
-
-         int k;
-         do {
-            if(index >= this.count) {
-               index = 0;
-               break;
-            }
-
-            this.values[index] = stream.readInt();
-            ++index;
-         } while(!flowFlag);
-
-         do {
-            if(index >= this.count) {
-               index = 0;
-               break;
-            }
-
-            this.rows[index] = new int[stream.readInt()];
-            ++index;
-         } while(!flowFlag);
-
-         do {
-            if(index >= this.count) {
-               break;
-            }
-
-            for(k = 0; k < this.rows[index].length; ++k) {
-               this.rows[index][k] = stream.readInt();
-               if(flowFlag) {
-                  break;
-               }
-            }
-
-            ++index;
-         } while(!flowFlag);
-
+         this.readBlocks(stream, true, flowFlag);
       } else {
          try {
-            int index = id;
             if(!flowFlag) {
-               this.count = stream.readShort();
-               this.values = new int[this.count];
-               this.rows = new int[this.count][];
-               index = 0;
-            }
-
-            do {
-               if(index >= this.count) {
-                  index = 0;
-                  break;
-               }
-
-               this.values[index] = stream.readShort();
-               ++index;
-            } while(!flowFlag);
-
-            do {
-               if(index >= this.count) {
-                  index = 0;
-                  break;
-               }
-
-               this.rows[index] = new int[stream.readShort()];
-               ++index;
-            } while(!flowFlag);
-
-            while(index < this.count && !flowFlag) {
-               for(int k = 0; k < this.rows[index].length; ++k) {
-                  this.rows[index][k] = stream.readShort();
-                  if(flowFlag) {
-                     break;
-                  }
-               }
-
-               ++index;
+               this.readBlocks(stream, false, flowFlag);
             }
          } catch (Exception e) {
             System.out.println(logPrefix + id);
@@ -209,4 +96,52 @@
 
       }
    }
+
+   private static int readValue(ByteReader stream, boolean wide) {
+      return wide ? stream.readInt() : stream.readShort();
+   }
+
+   // block layout: count, count values, count row lengths, then every row's entries;
+   // while the flag is set, each read loop stops after its first entry
+   private void readBlocks(ByteReader stream, boolean wide, boolean flowFlag) {
+      this.count = readValue(stream, wide);
+      this.values = new int[this.count];
+      this.rows = new int[this.count][];
+
+      int i = 0;
+      do {
+         if(i >= this.count) {
+            i = 0;
+            break;
+         }
+
+         this.values[i] = readValue(stream, wide);
+         ++i;
+      } while(!flowFlag);
+
+      do {
+         if(i >= this.count) {
+            i = 0;
+            break;
+         }
+
+         this.rows[i] = new int[readValue(stream, wide)];
+         ++i;
+      } while(!flowFlag);
+
+      rowLoop:
+      while(i < this.count) {
+         for(int j = 0; j < this.rows[i].length; ++j) {
+            this.rows[i][j] = readValue(stream, wide);
+            if(flowFlag) {
+               break rowLoop;
+            }
+         }
+
+         ++i;
+         if(flowFlag) {
+            break;
+         }
+      }
+   }
 }
